The quit fade on the end-of-level and pause screens always lasts one second: once END is tapped, the fade level drops by exactly the frame time on every update until it reaches zero. Screens cannot make that exit quicker or slower, and they cannot skip the fade. Screens should be able to choose how many seconds the fade takes, either when they create the button or later. A duration of zero or less should switch scenes without a fade. Buttons created as they are today must keep the one-second fade.

Today, once END has been tapped, `finished` is set and every later update subtracts `Main.frameTime` from `GameWorld.state.fadeAmount`. When the value reaches zero or below, the button resets it to 1 and picks the next scene. The fade therefore takes about as long as the fade level's starting value, which is probably 1 because both the completion branch and CONTINUE set it back to 1. The duration is not a setting. It falls out of subtracting raw frame time from a value in the range 0 to 1, so one second is built into the arithmetic.

The cleanest way to make the length adjustable is to scale the per-update step, not to change the start or end values. Other code very likely reads `fadeAmount` as an opacity between 0 and 1. If I started the fade at 2 for a two-second fade, or ended it at some other threshold, anything drawing with that value would see numbers outside its range. Dividing the frame time by a duration in seconds keeps the value moving from 1 to 0 and only changes how fast it gets there. A duration of 1 gives exactly the current subtraction, so existing behaviour holds.

The duration belongs to each button, not to the class, so it becomes a private `fadeDuration` field next to `finished`. I also add a public `DEFAULT_FADE_DURATION` of 1 so screens can name the usual value. The pause screen builds its resume and quit buttons with the nine-argument constructor, and those calls must compile and behave the same. That constructor therefore stays with the same signature and delegates to a new ten-argument constructor that takes the duration as its last parameter. The new constructor holds what the old one did: the `super` call, the swap to `ArmorShield.quadVbo` with its comment, and storing the label. It then also stores the duration. Putting the duration last keeps the argument order callers already use.

Some screens may want to change the duration after construction, for example a settings option that shortens transitions. So I add `getFadeDuration` and `setFadeDuration`. Changing the value while a fade is running simply changes the step size from the next update on. That is harmless and arguably what someone turning a slider would expect.

Zero and negative durations need a defined meaning. Dividing by zero would give infinity: subtracting it makes the fade level negative infinity, which does cross the `<= 0` check but is an ugly path. A negative duration would make the fade level grow and never finish, leaving the quit button stuck with `finished` set and every tap ignored. I handle both by taking the division branch only when `fadeDuration > 0`. Otherwise the fade level is set straight to 0, so the same update goes through the existing completion branch. That branch stops the player firing, resets the fade level to 1 and changes the scene. A NaN duration also fails `> 0`, so it falls into the immediate branch rather than poisoning the fade level. I prefer this to throwing from the constructor because nothing in this class throws, and "no fade" is a reasonable reading of zero.

The scene-selection logic after the fade is untouched. The "tmpLvl" check, the `Main.mode` branches, `LevelManager.reset()` for arena mode and the reset of the fade level to 1 all run exactly as before, just after a different number of updates. CONTINUE is also unaffected. It never used the fade; it switches to `GameScreen` and sets the fade level to 1.

Some worked values, at a frame time of 0.016 s. With the default duration of 1, each update subtracts 0.016 from 1. After 62 updates the fade level is 0.008, still above zero, and after 63 it is -0.008, so the scene changes on update 63, as the current comment states. With a duration of 0.5, each step is 0.032. After 31 updates the fade level is 0.008, and after 32 it is -0.024, so the switch happens on update 32, roughly half a second. With a duration of 0 the first update after the tap sets the fade level to 0 and changes scene at once. Under the present lines there is no way to get anything but the 63-update case.

Three comments become inaccurate and need mending. The file header says END runs a fade across later updates; it should say the fade lasts one second unless the screen picks another duration. The class Javadoc should mention that the fade takes the configured number of seconds. The inline comment in `update` says the fade drops by the frame time and gives the 63-update figure; it should say the step is frame time over `fadeDuration` and keep the 63 figure for the default, alongside the 0.5-second example.

There are alternatives. One is a static duration shared by all label buttons, set once from the settings. That would be simpler, but a static setting leaks between screens, and one screen's quicker exit would silently apply everywhere. Another is to move the fade into `GameWorld.state` itself. That reaches well beyond this button and probably touches code paths I would have to check first. A per-instance value with a default keeps the change local to the class that owns the fade.

A test should pin down a few things. A button built with the old constructor reports a duration of 1 and reaches the scene switch after the same number of updates as before, for a fixed frame time. A duration of 0.5 halves the update count. Zero and negative durations switch on the first update after the tap instead of hanging. Calling `setFadeDuration` mid-fade changes the remaining step size. It is also worth checking that taps after `finished` is set are still ignored whatever the duration.

@@ -1,8 +1,9 @@
 /*
  * Full-width label button for the end-of-level screen: it draws its text over the texture and
  * reacts once per tap through consumeTouch. CONTINUE switches straight to a new game scene. END
- * runs a fade driven by GameWorld.state.fadeAmount across later updates, then picks a screen from
- * the current achievement and Main.mode.
+ * runs a fade driven by GameWorld.state.fadeAmount across later updates, lasting one second unless
+ * the screen asks for another duration, then picks a screen from the current achievement and
+ * Main.mode.
  */
 package com.calteria.pixelforce.ui;
 
@@ -22,7 +23,8 @@
 import com.calteria.pixelforce.screen.LevelSelectScreen;
 
 /**
- * Text button that acts on release; END starts the state's fade-out, then changes scene.
+ * Text button that acts on release; END starts the state's fade-out, which takes fadeDuration
+ * seconds (one by default), then changes scene.
  */
 public class LabelButton extends ControlButton {
 
@@ -31,12 +33,43 @@
      * Once set by END, keeps the fade running on each update and stops further taps from acting.
      */
     private boolean finished;
+    /**
+     * Fade length used when none is given: one second, the pace of dropping the fade by the frame
+     * time on each update.
+     */
+    public static final float DEFAULT_FADE_DURATION = 1f;
+    /**
+     * Seconds the END fade takes to go from full to 0. Zero or less skips the fade and changes
+     * scene on the next update.
+     */
+    private float fadeDuration;
 
     public LabelButton(float x, float y, float layer, float rotation, float scaleX, float scaleY, ButtonAction action, String texture, String label) {
+        this(x, y, layer, rotation, scaleX, scaleY, action, texture, label, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Same as the other constructor, but END fades out over the given number of seconds instead
+     * of one.
+     */
+    public LabelButton(float x, float y, float layer, float rotation, float scaleX, float scaleY, ButtonAction action, String texture, String label, float fadeDuration) {
         super(x, y, layer, rotation, scaleX, scaleY, action, texture, false, 0, 0);
         // Replaces the quarter-width buffer set by ControlButton with the full quad.
         vboHandle = ArmorShield.quadVbo;
         this.label = label;
+        this.fadeDuration = fadeDuration;
+    }
+
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Changes how many seconds the END fade takes; a fade already running uses the new pace from
+     * the next update on.
+     */
+    public void setFadeDuration(float fadeDuration) {
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -53,9 +86,14 @@
             }
         }
         if (finished) {
-            // The fade drops by the frame time on each update; starting from 1 at 0.016 s per
-            // frame, it reaches 0 after 63 updates.
-            GameWorld.state.fadeAmount -= Main.frameTime;
+            // The fade drops by the frame time divided by fadeDuration on each update, so it takes
+            // about fadeDuration seconds. With the default of 1 at 0.016 s per frame it reaches 0
+            // after 63 updates; with 0.5 it drops by 0.032 and reaches 0 after 32.
+            if (fadeDuration > 0) {
+                GameWorld.state.fadeAmount -= Main.frameTime / fadeDuration;
+            } else {
+                GameWorld.state.fadeAmount = 0;
+            }
             if (GameWorld.state.fadeAmount <= 0) {
                 Main.player.stopFiring();
                 GameWorld.state.fadeAmount = 1;
